The new-user bonus prompt copes badly with a few ordinary situations. Asking it to show while it is already up fails with an exception. A sync-success event posted off the main thread makes it touch its views on the wrong thread, so the dismissal can stop halfway. A stored image address of only spaces brings up a prompt without a picture, and an empty stored statistic code is reported as it stands instead of the normal total-login code. The prompt should handle all of these cleanly, including being asked to reappear during its own dismissal. Normal showing, dismissing and reporting must stay as they are.

The prompt ties its visible state to an EventBus registration. showDialog sets the image, makes the view visible and then calls register unconditionally. EventBus throws an EventBusException when the same subscriber registers twice, so a second showDialog without a dismissal in between fails after the image and visibility are already set. HomeActivity asks for this dialog by class and keeps a boolean result, so an instance is probably kept and reused, which makes a repeated request plausible.

The simplest cure is to ask the bus whether this object is registered before registering it. I prefer that to a boolean field of my own, because the bus already holds the truth and a separate flag could drift from it. I also do not want to return early when the dialog is already up: today the second call updates the image before it fails, and refreshing the picture is the useful half of that behaviour. After the change a second call with a new address swaps the picture and returns normally.

That guard alone would expose an ordering problem in dismissDialog. It hides the view, posts the HOME_CODE_SHOW_RED_BONUS_EVENT home event and only then unregisters. If a receiver reacts synchronously by showing this same dialog again, the registration is still in place, so a guarded showDialog would skip registering, and the trailing unregister would then leave a visible prompt that no longer hears about sync success. I have not established that any receiver does this, but the order should not depend on it.

So dismissal has to unregister first, then hide the view, then post the home event. A reappearance during delivery then gets a fresh registration, and nothing afterwards takes it away. I make the unregister conditional too, since dismissing a dialog that was never shown otherwise only earns a warning from the bus. The home event still goes out on every dismissal, including that one, because other screens may count on it.

The next weakness is the subscriber method. It is called onEventMainThread, but that name carries no meaning in the annotation-based EventBus; a bare @Subscribe means delivery on whatever thread posts. If USER_EVENTBUS_CODE_SYNC_INFO_SUCCESS is posted from a worker thread, dismissDialog calls setVisibility there. For an attached view the platform normally answers with a wrong-thread exception, which the bus by default catches and logs, so the home event and the unregister never happen. Whether the sync code posts from a worker still has to be checked, but the method plainly means to run on the main thread.

Declaring ThreadMode.MAIN fixes that at the subscription, and it needs one import. The alternative is wrapping the dismissal in runOnUiThread, but that would have to deal with a dismissal already carried out while the runnable waits. The bus handles this for me: a queued delivery is dropped if its subscription has ended in the meantime, so a late event does not post the home event a second time. When the event is posted on the main thread, delivery stays immediate as it is now.

The last two gaps concern stored settings. getString returns its default only when the key is absent, not when a useless value is stored. With KEY_HOME_BONUS_IMG set to three spaces, TextUtils.isEmpty is false, so the present code hands the spaces to setImageURI and shows a prompt that has no picture to offer. With KEY_HOME_BONUS_BACKDROP_STATISTICAL_CODE stored as an empty string, statisticalCode becomes empty, although the comment there promises a fallback to redpacket_totallogin.

Both reads want the same rule, so I put it in one small private method that returns the given default when the stored value is null, empty or only whitespace. For the three spaces it gives the empty string and showDialog returns before touching the view; for the empty statistic code it gives redpacket_totallogin. An ordinary value comes back exactly as stored, without trimming, so a working address or override is unaffected. If someone stores an empty code on purpose to silence that statistic, this would change it, which is worth confirming, though the comment argues against such a use.

I deliberately leave the image address check at that. Rejecting addresses without a scheme is tempting, but KMImageView may accept forms I would wrongly refuse, and a prompt that stops appearing is worse than an occasional failed picture.

Tests should pin down that two showDialog calls in a row do not throw and that one dismissDialog afterwards leaves the object unregistered. Another should show the dialog again from a home-event receiver and check that it ends up both visible and registered. A sync-success event posted from a background thread should hide the view once the main looper has run, with one home event. For settings, blank and absent image addresses should both keep a fresh dialog hidden, and a blank statistic code should report redpacket_totallogin while a real override is passed through.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserBonusDialog extends BaseDialog {
     /**
@@ -65,9 +66,9 @@
             return;
         }
 
-        // An empty or missing image URL leaves the dialog hidden and unregistered for events.
-        String bonusImagePic = MainApplication.mApplicationComponent.getSharedPreferences()
-                .getString("KEY_HOME_BONUS_IMG", "");
+        // A missing or blank image URL changes nothing: a hidden dialog stays hidden and
+        // unregistered for events.
+        String bonusImagePic = readBonusSetting("KEY_HOME_BONUS_IMG", "");
         if (TextUtils.isEmpty(bonusImagePic)) {
             return;
         }
@@ -75,8 +76,12 @@
         mDialogView.setVisibility(View.VISIBLE);
 
         // Registering lets onEventMainThread dismiss the dialog when user info sync succeeds.
-        EventBus.getDefault().register(this);
-
+        // EventBus throws when a subscriber registers twice, so showing a dialog that is already
+        // up only refreshes its image.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override
@@ -84,11 +89,16 @@
         if (mDialogView == null) {
             return;
         }
+        // Unregister before the home event goes out: a receiver may show this dialog again while
+        // the event is being delivered, and that new registration has to survive.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         mDialogView.setVisibility(View.GONE);
         // Posted on every dismissal: the close button, the sync-success event and direct calls
         // alike.
         EventBusManager.sendHomeEvent(EventBusManager.HomeEvent.HOME_CODE_SHOW_RED_BONUS_EVENT, null);
-        EventBus.getDefault().unregister(this);
     }
 
     @OnClick(R.id.img_close_dialog)
@@ -136,10 +146,10 @@
             }
 
             if (mContext instanceof HomeActivity) {
-                // The total-login statistic code can be overridden through preferences and falls
-                // back to redpacket_totallogin.
-                String statisticalCode = MainApplication.mApplicationComponent.getSharedPreferences()
-                        .getString("KEY_HOME_BONUS_BACKDROP_STATISTICAL_CODE", "redpacket_totallogin");
+                // The total-login statistic code can be overridden through preferences; a missing
+                // or blank override falls back to redpacket_totallogin.
+                String statisticalCode = readBonusSetting(
+                        "KEY_HOME_BONUS_BACKDROP_STATISTICAL_CODE", "redpacket_totallogin");
                 int currentTab = ((HomeActivity) mContext).getCurrentTab();
                 if (currentTab == 0) {
                     CommonMethod.reportClickEvent(mContext, "shelf_redpacket_login");
@@ -155,7 +165,25 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Reads a bonus setting from shared preferences. The preferences apply their default only when
+     * the key is absent, so a stored value that is empty or all whitespace is replaced here too.
+     * Any other value is returned exactly as stored.
+     */
+    private String readBonusSetting(String key, String defaultValue) {
+        String value = MainApplication.mApplicationComponent.getSharedPreferences()
+                .getString(key, defaultValue);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Dismissing touches views, so delivery is forced onto the main thread whichever thread posts
+     * the event; the method name alone does not do that.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusManager messageEvent) {
         switch (messageEvent.getEventType()) {
             case EventBusManager.USER_EVENTBUS_CODE_SYNC_INFO_SUCCESS:
